The delete-account warning can only be shown with white text. Both the title row and the description below it fix their colour to the white resource, so on a light settings surface the text is close to unreadable. They also come only as two separate blocks, which leaves any screen without separate title and body slots to stack and space them itself. We want one ready-made delete-account notice, title above description, that can sit inline on any surface and takes the text colour of its surroundings. The existing white title and description must stay as they are.

The delete-account content exists today as two composable lambdas, `deleteAccountTitle` and `deleteAccountDescription`. Each builds its text style by copying `MaterialTheme.typography.headlineMedium` and setting `color = colorResource(R.color.white)`. The title uses 18 scaled sp and the description uses 14. Both lambdas have the type `@Composable () -> Unit`, so whoever places them has no way to say which colour the text should have.

That is fine on a dark background and poor on a light one. An explicit colour in the text style takes precedence over the content colour that a Material container provides, so putting these blocks inside a light `Surface` does not help. The need therefore has to be met where the style is built, because no wrapper around the existing lambdas can change the result.

The second gap is that nothing here combines the two parts. The KDoc on the description calls it body text under the title, but the arrangement is left to the caller. That suits a dialog with one slot for a title and one for a body. For a notice placed directly in a settings page, each caller would have to write its own column and choose its own gap.

I want one new value, `deleteAccountNotice`, that stacks the title row and the description in a full-width `Column` with a gap of 8 scaled dp, and draws both texts in `LocalContentColor.current`. It is a lambda value with the same type as its neighbours, so it can go wherever they can, and it is created once like the rest.

The obvious shortcut is to let the existing lambdas read `LocalContentColor` themselves. I reject that because it changes what current users get. I know that `ScreenLambdaHolder` wraps `SettingsContentLambda.instanceE`, and by the declaration order described in the header comment that is probably the title. It passes no colour and may well sit on a dark background that relies on white, so the two existing blocks have to keep choosing `R.color.white` on their own.

Copying both bodies into the notice would also work, but the sizes, weights and strings would then live in two places and could drift apart. Instead I move each body into a private composable, `DeleteAccountTitleRow` and `DeleteAccountDescriptionText`, with `textColor` as its only parameter. The white lambdas become a single call with the white resource, and the notice calls the same two functions with the content colour. I keep the functions private because the notice is the only new thing callers need.

For the colour source I considered `MaterialTheme.colorScheme.onSurface`. It would be right on a plain surface but wrong inside a container with another role, such as an error container. `LocalContentColor` follows whichever Material container is nearest. Its weakness is that it falls back to black when nothing provides a value, so the notice belongs inside a `Surface` or a similar container. The KDoc on the new value says so, since on a bare dark background the text would otherwise come out black.

Two cases show the difference. Take a light `Surface` whose content colour is `Color.Black`. The present title and description both draw in the white resource there, and they still do afterwards, while `deleteAccountNotice` draws both texts in black. Now take a dark `Surface` whose content colour is `Color.White`. The notice then draws white text at the same 18 and 14 scaled sp, so it matches the existing pair.

The alert icon does not follow the text colour. The row draws it as an `Image` without a tint, and I leave it that way, because the drawable may have several colours and a tint would flatten them. Whether `ic_alert` has enough contrast on a light surface still has to be checked by eye. The comment on `DeleteAccountTitleRow` states this limit, so nobody expects `textColor` to reach the icon.

The `instance` fields need a decision too. Their comment says they carry the lambdas above under the names that the Java lambda holders read. I add no field for the notice, because no Java holder needs one yet and the existing field names have to stay fixed. That would make the comment false as soon as a sixth lambda is declared above the fields, so I reword it to cover the first five only. The header comment makes the same claim about the fields and gets the same correction, along with a mention of the notice.

For existing users, the only structural difference is one more composable call between the white lambda and its `Row` or `Text`. The values keep their names and types, the emitted layout is the same, and the style still starts from `headlineMedium` with the same size and weight. The lambdas capture nothing that varies, because the private functions belong to the same singleton object, so each one is still a single fixed object.

A Compose UI test should place `deleteAccountNotice` in a `Surface` with a distinctive content colour, for instance `Color.Red`, and read the colour of both texts from their text layout results. Both should be red, and the description should start below the title row. The same test should place `deleteAccountTitle` and `deleteAccountDescription` in that red `Surface` and expect the white resource for each. This second half matters most, because it catches anyone who later makes the shared functions read the content colour directly.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable content blocks for the settings screen as singleton values, so each
  * lambda is created once and the same object is reused on every composition. Two of them emit
- * nothing, one centres shared content in a full-width column, and two build the delete-account
- * title row and its description text. The instance fields expose those same objects typed as Any,
- * in declaration order.
+ * nothing, one centres shared content in a full-width column, two build the delete-account
+ * title row and its description text in white, and one stacks that title and description as a
+ * single notice in the surrounding content colour. The instance fields expose the first five of
+ * those objects typed as Any, in declaration order.
  */
 package app.settings
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +57,15 @@
 
     // Alert icon followed by the delete-and-logout title
     val deleteAccountTitle: @Composable () -> Unit = {
+        DeleteAccountTitleRow(textColor = colorResource(R.color.white))
+    }
+
+    /**
+     * Builds the title row for every block that shows it. Only the text takes textColor; the alert
+     * icon is an Image without a tint, so it always keeps the colours of its drawable.
+     */
+    @Composable
+    private fun DeleteAccountTitleRow(textColor: Color) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -71,7 +84,7 @@
             Text(
                 text = stringResource(R.string.account_delete_and_logout),
                 style = MaterialTheme.typography.headlineMedium.copy(
-                    color = colorResource(R.color.white),
+                    color = textColor,
                     fontSize = scaledSize(18).sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start,
@@ -85,10 +98,16 @@
      * and medium weight rather than the title's 18 sp bold.
      */
     val deleteAccountDescription: @Composable () -> Unit = {
+        DeleteAccountDescriptionText(textColor = colorResource(R.color.white))
+    }
+
+    // Builds the description for every block that shows it; the caller chooses only the colour.
+    @Composable
+    private fun DeleteAccountDescriptionText(textColor: Color) {
         Text(
             text = stringResource(R.string.account_delete_and_logout_desc),
             style = MaterialTheme.typography.headlineMedium.copy(
-                color = colorResource(R.color.white),
+                color = textColor,
                 fontSize = scaledSize(14).sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Start,
@@ -96,7 +115,26 @@
         )
     }
 
-    /** The lambdas above under the compiled singleton names that the Java lambda holders read. */
+    /**
+     * Title row and description stacked as one block, for screens that have no separate title and
+     * body slots. Both texts use LocalContentColor, so the notice stays readable on light and dark
+     * containers alike. Place it inside a Surface or another container that provides a content
+     * colour; without one, LocalContentColor falls back to black.
+     */
+    val deleteAccountNotice: @Composable () -> Unit = {
+        val textColor = LocalContentColor.current
+        Column(modifier = Modifier.fillMaxWidth()) {
+            DeleteAccountTitleRow(textColor = textColor)
+            // An 8 scaled dp gap separates the title row from the description.
+            Spacer(modifier = Modifier.height(scaledDp(8)))
+            DeleteAccountDescriptionText(textColor = textColor)
+        }
+    }
+
+    /**
+     * The first five lambdas above under the compiled singleton names that the Java lambda holders
+     * read. deleteAccountNotice has no such field; use the val itself.
+     */
     @JvmField val instance: Any = emptyContent
     /**
      * Each field holds the very same object as its matching val, so instanceC is identical to
